The deposit tests say that a missing back image keeps Deposit off, but they try it with no account and no amount either, so they would pass even if the button ignored the images. Nothing covers a missing front image, or a reset once both faces are captured. Please have the tests show that either missing face alone keeps Deposit off, that the last image turns it on, and that Reset empties a complete form, which can then be filled again. Captured faces should be proven to show a picture, and a refused deposit should keep both.

The test that interests me most is missingBackImageKeepsDepositOffAndResetClearsTheForm. It opens a new deposit, captures the front, and asserts that btn_deposit is disabled. The name promises that the missing back image is the reason. At that moment, though, the test has chosen no account and given no amount, so up to three things are missing at once, and the assertion cannot tell which of them holds the button back.

A concrete case makes this plain. Suppose the screen turned Deposit on as soon as it had an account and an amount, without looking at the images at all. Under the present lines the form has a front image, no account and no amount, the button is off, and the test passes. If the test also gives an account and the digits 2500 before it looks again, that same faulty screen has its button on and the assertion fails. That is the sensitivity the name already claims.

To get there I need a way to give the account and the amount without the images. The present fill captures both faces first and then sets the spinner to position 1, so it is all or nothing. The natural cut is right after the back capture: the second half becomes a helper, fillDetails, and fill calls it last. The order of steps inside fill stays as it is, so a test that calls fill goes through the same sequence as before.

I consider giving fill two flags for which faces to capture, but I decide against it. Calls such as fill(deposit, "2500", true, false) read badly, and they fix the order in which things happen. The order matters here, because I want one test where the front image arrives last and one where the back does. Small steps that a test can arrange as it likes say this more clearly.

In the back image test I keep the early assertion with only the front captured, since it is a true statement of its own, and then add the details and assert again. After Reset I also assert that the button is off. The existing checks there, that the stored image status is 0 and that the front thumbnail has no bitmap, stay exactly as they are.

The front face deserves the mirror case. A rule that only asked for the back image would get past every line I am looking at. So one test gives the details and the back image, asserts that Deposit is off, then captures the front and asserts that it is on. The second half matters as much as the first: a button that never turned on would satisfy every negative assertion, and a screen that only re-evaluated on a change of amount would leave the user stuck after the last picture.

Reset has a similar gap. It is only tried with one face captured, and only the front thumbnail is examined, so a Reset that forgot the back would go unnoticed. A separate test completes the form, with the back image last this time, confirms that Deposit is on, resets, and then expects the button off, the status at 0 and no picture in either thumbnail. It then fills the form once more, because an emptied form that cannot take a new check is not much use. That last step relies on the capture prompts being usable again after Reset, which is probably so, as the user has no other way to start over on that screen.

The thumbnail checks in newDepositCapturesBothFacesAndIsRecordedWithTheConfirmation have a weakness that the reset test itself gives away. They assert that getDrawable is not null. Yet the reset test documents that an emptied thumbnail holds a BitmapDrawable with no bitmap. So a thumbnail that shows nothing passes the present assertion. Counting decoded bitmaps closes that: two real pictures give 2, while one real picture and one empty drawable give 1 and fail.

The images method already does this counting, and its comment says it counts an image view only if it holds a decoded bitmap. I reuse it through a short helper, thumbnails, which adds the result for the front and the back thumbnail. Each of the two is a single image view, so a total of 2 can only mean that both are filled, and 2 therefore implies the two non-null drawables that were asserted before. Nothing is loosened by the replacement.

I am careful about what I do not assert. I do not count the thumbnails of a face that has never been captured, because a layout may well give such a view a picture of its own, and that would be no fault. I also do not claim that a missing account or a missing amount alone turns the button off. It probably does, but the screen might instead accept the tap and show a message, so that would first have to be checked. Likewise I make no assertion about what Reset leaves in the amount field or the account choice.

The refusal test belongs to the same subject. After a deposit of $3,000.00 is refused, it only checks that the rear image is still stored. Someone who lowers the amount and tries again needs both sides, so I check the stored front image too, and that the form still shows two pictures. If the front were lost on refusal, the present test would pass and the new one would fail at the front image.

The header comment summarises what the stored images are read back for, so I add a sentence on the Deposit button and the faces. Beyond that, no new import is needed, since View, the assertions and the resource ids are already in use here. What the tests should pin down in the end is simple: either face missing means off, both present with the details means on, and Reset takes a complete form back to empty and usable.

@@ -4,7 +4,8 @@
  * in, open the deposit history, and start a new deposit through start-for-result. Robolectric does
  * not launch started activities itself, so the helpers take the recorded intent, build the target
  * activity by hand and feed its result back. Stored check images are read back from GoDoughCheck
- * to check rotation and what survives a refusal or sign-in.
+ * to check rotation and what survives a refusal or sign-in. The Deposit button is checked with
+ * either face missing from an otherwise complete form, and again after Reset.
  */
 package com.telvatra.godough.core.rda;
 
@@ -131,6 +132,11 @@
 	private void fill(DepositCheckFragmentActivity deposit, String amountDigits) {
 		capture(deposit, RdaResourceIds.RdaViewIds.check_front);
 		capture(deposit, RdaResourceIds.RdaViewIds.check_back);
+		fillDetails(deposit, amountDigits);
+	}
+
+	/** Everything on the form but the images: the first account, and the amount as typed digits. */
+	private void fillDetails(DepositCheckFragmentActivity deposit, String amountDigits) {
 		((Spinner) deposit.findViewById(RdaResourceIds.RdaViewIds.accountSpinner)).setSelection(1);
 		// Position 1 is the first real account after the prompt row; settling after each change
 		// lets its listeners run before the next step.
@@ -167,8 +173,8 @@
 
 		// 2500 typed digits are $25.00, the amount the confirmation shows.
 		fill(deposit, "2500");
-		assertNotNull(((ImageView) deposit.findViewById(RdaResourceIds.RdaViewIds.check_front_thumbnail)).getDrawable());
-		assertNotNull(((ImageView) deposit.findViewById(RdaResourceIds.RdaViewIds.check_back_thumbnail)).getDrawable());
+		// Decoded pictures are counted, since an emptied thumbnail still has a drawable.
+		assertEquals(2, thumbnails(deposit));
 		host.click("Deposit");
 		host.waitUntil("the confirmation", () -> host.find("Deposit Submitted") != null);
 
@@ -248,8 +254,11 @@
 		host.click("Deposit");
 
 		host.waitUntil("the refusal", () -> host.find("This deposit is over your daily limit of $2,500.00.") != null);
-		// The rear image is still stored after the refusal.
+		// Both images are still stored and shown after the refusal, so the amount can be corrected
+		// without capturing the check again.
+		assertNotNull(GoDoughCheck.findCheckImage(GoDoughCheck.CHECK_IMAGE_FRONT));
 		assertNotNull(GoDoughCheck.findCheckImage(GoDoughCheck.CHECK_IMAGE_REAR));
+		assertEquals(2, thumbnails(deposit));
 	}
 
 	@Test
@@ -258,13 +267,56 @@
 		capture(deposit, RdaResourceIds.RdaViewIds.check_front);
 
 		// With only the front captured, Deposit stays disabled.
-		assertFalse(deposit.findViewById(RdaResourceIds.RdaViewIds.btn_deposit).isEnabled());
+		View button = deposit.findViewById(RdaResourceIds.RdaViewIds.btn_deposit);
+		assertFalse(button.isEnabled());
+		// With the account and the amount given as well, the back image is all that is missing.
+		fillDetails(deposit, "2500");
+		assertFalse(button.isEnabled());
 
 		host.click("Reset");
 		// Reset puts the image status back to 0 and leaves the thumbnail a BitmapDrawable with no
 		// bitmap.
 		assertEquals(0, GoDoughCheck.getCheckImageStatus());
 		assertNull(((BitmapDrawable) ((ImageView) deposit.findViewById(RdaResourceIds.RdaViewIds.check_front_thumbnail)).getDrawable()).getBitmap());
+		assertFalse(button.isEnabled());
+	}
+
+	@Test
+	public void missingFrontImageKeepsDepositOffUntilItIsCaptured() {
+		DepositCheckFragmentActivity deposit = newDeposit(openDeposits());
+		View button = deposit.findViewById(RdaResourceIds.RdaViewIds.btn_deposit);
+		// The account, the amount and the back image are given, so only the front is missing.
+		fillDetails(deposit, "2500");
+		capture(deposit, RdaResourceIds.RdaViewIds.check_back);
+		assertFalse(button.isEnabled());
+
+		// The front completes the form, so its capture alone has to turn Deposit on.
+		capture(deposit, RdaResourceIds.RdaViewIds.check_front);
+		assertTrue(button.isEnabled());
+		assertEquals(2, thumbnails(deposit));
+	}
+
+	@Test
+	public void resetEmptiesACompleteFormWhichCanThenBeFilledAgain() {
+		DepositCheckFragmentActivity deposit = newDeposit(openDeposits());
+		View button = deposit.findViewById(RdaResourceIds.RdaViewIds.btn_deposit);
+		// Here the back image is the last part, and turns Deposit on.
+		capture(deposit, RdaResourceIds.RdaViewIds.check_front);
+		fillDetails(deposit, "2500");
+		capture(deposit, RdaResourceIds.RdaViewIds.check_back);
+		assertTrue(button.isEnabled());
+		assertEquals(2, thumbnails(deposit));
+
+		host.click("Reset");
+		// Both faces are gone, not only the front, and Deposit is off again.
+		assertEquals(0, GoDoughCheck.getCheckImageStatus());
+		assertEquals(0, thumbnails(deposit));
+		assertFalse(button.isEnabled());
+
+		// The emptied form takes another check.
+		fill(deposit, "2500");
+		assertEquals(2, thumbnails(deposit));
+		assertTrue(button.isEnabled());
 	}
 
 	@Test
@@ -306,6 +358,13 @@
 		// Both images load after the screen opens, so the count is polled on the parent holding
 		// the amount.
 		host.waitUntil("both images", () -> images(details) == 2);
+	}
+
+	/** The captured faces shown on the deposit form: 2 when both thumbnails hold a picture. */
+	private static int thumbnails(DepositCheckFragmentActivity deposit) {
+		View front = deposit.findViewById(RdaResourceIds.RdaViewIds.check_front_thumbnail);
+		View back = deposit.findViewById(RdaResourceIds.RdaViewIds.check_back_thumbnail);
+		return images(front) + images(back);
 	}
 
 	/** The check images shown on this screen. */
